The user manager tests share one singleton, and each test is meant to leave it signed out for the next. Today that only happens when everything passes: two tests sign their user out in their closing statement, so a failed check or an exception before it leaves the user signed in. One real failure can then bring down unrelated tests and hide its own cause. Every test should leave the manager signed out however it ends, and a sign-out that does not take effect there should be reported. The existing checks must all stay.

The header comment states the contract: UserManager is a singleton shared by all tests, so each test calls init first and logs its user out at the end, and that way the next test starts signed out. The tests keep the first half of that reliably, because init is among their opening statements. The second half holds only on the happy path. In the test for signing in again, manager.logout(again) is the last statement, after the assertEquals on the stored token. In the refresh test, manager.logout(user) likewise follows the assertEquals on nothingToken. A JUnit assertion fails by throwing, so a failure on either of those lines leaves the method before the logout is reached.

Take the second test with a store that wrongly keeps the first token. The assertEquals expects "new" and gets "old", throws, and manager.logout(again) never runs. The singleton still holds ann@mail.example as its signed-in user when the next method begins. With the new code the same assertion fails in the same way, but tearDown then finds isLogin() true, logs out the user that getUser() returns, and the next method starts signed out. In a passing run the value is "new", the test body ends there, and tearDown does the sign-out that the last line used to do.

How much damage the leftover user does depends on what init does with a user already held in memory. If it reloads everything from a fresh store, the leak may be hidden; if it keeps the user it has, a test that expects nobody to be signed in fails for a reason unrelated to its subject. I do not want the tests to rest on that detail. The header already says the isolation comes from logging out, so logging out is what has to be dependable.

A try/finally in each test would also work, but it would indent whole bodies and every future test would have to remember it. JUnit's @After runs whether the test method passes or throws, and it runs even when a @Before method fails, so it fits a rule that applies to the whole class. It also makes the trailing logout calls in the second and third tests redundant, and I drop them. Neither of them looks at the result of logout, so no check goes away with them.

Once cleanup lives outside the test methods, the manager has to be reachable from there, so it becomes a property of the class. It is still obtained through UserManager.getInstance(), so it is the same singleton. The context becomes a lateinit property that setUp fills from RuntimeEnvironment.getApplication(), because each test should use the application of its own run. Init moves into setUp as well, together with the comment that it has to run before any other call on the manager. The refresh test passes the application directly today, while the other two pass it typed as a Context; it is the same object either way, so one shared call serves all three.

The tearDown method must cope with a test that has already signed out, as the first one does by its name. Logging out a second time could fire another event or fail on a default user, so I return early when isLogin() is false. When somebody is signed in, I pass manager.getUser()!! to logout instead of remembering the object each test created. The refresh test already reads the signed-in user through getUser() with the same non-null assertion, and asking the manager covers a test that fails between two sign-ins, where a remembered variable could be the wrong one.

After that logout I assert that isLogin() is false. The old trailing calls ignored whether signing out worked, so a logout that failed there could only have shown up in a later test. Now it is reported against the test that left the user behind, with a message saying so. If the body has failed too, JUnit reports both failures, so the original cause is not lost.

The first test also registers a listener on the singleton, and this change leaves it registered. It only appends event codes to a list local to that test, so later events reach a list nobody reads any more. Whether the setter accepts something that clears the listener still has to be checked, and the sign-out problem does not depend on it, so I leave that alone.

What has to be pinned down here is the isolation itself, and the assertion in tearDown does that for every test that ends signed in. To try it by hand, it is enough to change the expected "new" to another value temporarily: only that test should fail, whatever order the methods run in. The header comment must change too, since it says each test does the init and the logout itself, which is no longer how the class works.

@@ -1,7 +1,8 @@
 /*
- * UserManager is a singleton shared by all tests, so each test calls init with the application
- * first and logs its user out at the end. That way the next test starts signed out. addUser signs
- * a user in, stores it and adds a SYSTEM_USER_TYPE account to AccountManager; logout removes both.
+ * UserManager is a singleton shared by all tests, so setUp calls init with the application before
+ * each test, and tearDown logs out whoever is still signed in, even when the test has failed. That
+ * way the next test starts signed out. addUser signs a user in, stores it and adds a
+ * SYSTEM_USER_TYPE account to AccountManager; logout removes both.
  * A registered listener sees each change as an event code.
  */
 package com.taltato.user
@@ -9,9 +10,11 @@
 import android.accounts.AccountManager
 import android.content.Context
 import com.taltato.user.core.db.UserDaoProxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UserManagerTest {
 
+    private val manager = UserManager.getInstance()
+    private lateinit var context: Context
+
+    @Before
+    fun setUp() {
+        context = RuntimeEnvironment.getApplication() as Context
+        // init has to run before any other call on the manager in a test.
+        manager.init(context)
+    }
+
+    /** Runs after a failed test too, so a user it left signed in cannot reach the next one. */
+    @After
+    fun tearDown() {
+        // A test that has signed its user out itself leaves nothing to do here.
+        if (!manager.isLogin()) {
+            return
+        }
+        manager.logout(manager.getUser()!!)
+        assertFalse("a user is still signed in after logout", manager.isLogin())
+    }
+
     @Test
     fun loginIsStoredAndLogoutForgetsTheUser() {
-        val context = RuntimeEnvironment.getApplication() as Context
-        val manager = UserManager.getInstance()
-        // init has to run before any other call on the manager in a test.
-        manager.init(context)
         val events = mutableListOf<Int>()
         manager.setOnUserEventChangeListener(object : UserManager.Companion.OnUserEventChangeListener {
             override fun onEventChange(event: Int, user: User) {
@@ -56,9 +76,6 @@
 
     @Test
     fun signingInAgainWithTheSameEmailStoresTheNewToken() {
-        val context = RuntimeEnvironment.getApplication() as Context
-        val manager = UserManager.getInstance()
-        manager.init(context)
         // The first sign-in stores the token "old" under this email.
         assertTrue(manager.addUser(User("ann", "Ann", "", "ann@mail.example", 0, "email", "pw", true, 0, "old", "")))
 
@@ -67,13 +84,10 @@
         // The token is read straight from the store through UserDaoProxy, not from the in-memory
         // user. This shows the second addUser replaced the stored token.
         assertEquals("new", UserDaoProxy(context).getCurrentUser()!!.nothingToken)
-        manager.logout(again)
     }
 
     @Test
     fun refreshReadsABase64UrlTokenPayload() {
-        val manager = UserManager.getInstance()
-        manager.init(RuntimeEnvironment.getApplication())
         // Payload {"iss":"https://api.example/api/auth/refresh?lang=en","sub":1,"exp":"4102444800"}, base64url as JWTs carry it.
         val token = "eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzI1NiJ9." +
             "eyJpc3MiOiJodHRwczovL2FwaS5leGFtcGxlL2FwaS9hdXRoL3JlZnJlc2g_bGFuZz1lbiIsInN1YiI6MSwiZXhwIjoiNDEwMjQ0NDgwMCJ9.sig"
@@ -84,7 +98,5 @@
         // Not due before 2100: the token stays as it is.
         manager.refresh()
         assertEquals(token, manager.getUser()!!.nothingToken)
-        // Logging out leaves the singleton signed out for the tests that follow.
-        manager.logout(user)
     }
 }
